When a grid lookup or a point refresh goes wrong in OffscreenArrayPair, the failure says almost nothing. A lookup on an object built from arrays or from a Parcel throws a bare "do not call here". Calling refreshPairs on such an object fails with an unexplained NullPointerException. Out-of-range indices give only the failing index. Plain point wrappers are skipped without a trace, and a cell registered past the end of the arrays goes unnoticed.

Failures should name the requested point and the grid size. A refresh on a grid-less object should fail the same way a lookup does. Skipped or unlinked points, and cells that overflow the arrays, should be logged.

The class keeps a grid of shared `LinkedArrayPointWapper` objects only when one of the two grid constructors builds it. The array and Parcel constructors leave `grid` null. Everything that maps a moved point back to its cells goes through that grid. Today `getOrCreateWapper` and `getWapper` both guard the null case with `new RuntimeException("do not call here")`. That message names neither the point that was asked for nor the reason there is no grid. `refreshPairs` skips the guard altogether and indexes `grid[point.getLinkIndex()][point.getLinkType()]` directly. On a grid-less object it therefore dies with a NullPointerException that carries no hint about the cause.

Out-of-range indices have a similar problem. `grid` is sized `[h + 1][w + 1]`, so the valid rows are 0 to `rows` and the valid columns are 0 to `columns`. A caller that is off by one gets the runtime's default ArrayIndexOutOfBoundsException, which reports the failing index but not the grid shape. The doc comment on `getWapper` promises that exception type for those cases, so I keep the type. I only give it a message saying which point was requested and what the valid range is, and I log it at error level before throwing. The check compares against `grid.length` and `grid[y].length`. Because of short-circuit evaluation, `grid[y]` is only read once `y` is known to be in range.

For the missing-grid case I add one small private helper shared by both lookup methods. It builds the message, logs it, and returns it so the existing `throw new RuntimeException(...)` lines stay in place. I keep the "do not call here" prefix so the text is still recognisable. After it comes the point and the number of 24-float cells the flat arrays hold. The arrays can be null here: a caller may pass null to the array constructor, and `createFloatArray` may return null. So the helper guards that before dividing.

`refreshPairs` then looks points up through `getWapper` instead of indexing `grid` directly. This is the one change a caller can notice. A refresh on an array-built or parcelled object now throws the same RuntimeException as a direct lookup instead of a NullPointerException. Bad indices now throw the messaged ArrayIndexOutOfBoundsException. I considered keeping the direct indexing and logging just before the expected crash, but that would duplicate the guard and still leave two different failures for one mistake. Both event classes that use this class build through the grid constructors, so on their paths `grid` is never null and nothing changes for them.

A second gap in `refreshPairs` is the empty grid slot. A grid built with a `w` or `h` of 0 still allocates `[h + 1][w + 1]` but never fills it, so `grid[y][x]` is null. Calling `.getPairs()` on it throws a bare NullPointerException. I keep the exception type and give it a message naming the point and the grid size, logged first.

The refresh also drops input silently in two ways. Plain `PointWapper` entries are skipped, and wrappers whose cell list is null are skipped. Both are legitimate by the contract, but when a caller hands in the wrong wrapper type, nothing moves on screen and nothing explains why. I count both kinds and emit a single warning per call when either count is non-zero, so a stream of touch updates adds at most one line per refresh rather than one per point. A debug line with the number of points and dirty cells sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing on normal builds. I update the Javadoc to describe the logging and the new failure on a grid-less object.

`register` hands out offsets as `pairs.size() * 24` without checking them against the arrays. In the grid constructors the arrays are sized `rows * columns * 24` and the cell count matches exactly. With the array constructor, though, a `MiArrayPair` can register past the end of the caller's arrays. The failure then shows up later, inside `MiArrayPair`'s writes, far from the cause. I log a warning at registration time when `offset + 24` exceeds either array. I deliberately do not throw, because the offset assignment and the list order must stay as they are. The doc comment there remains accurate.

For logging I use the platform's `android.util.Log`, since the file already depends on Android types. I add the import and a `TAG` constant holding the class name. No stored format changes: `writeToParcel` and the Parcel constructor are untouched.

Two examples. Take a grid built with `w = 3, h = 2`, so the grid is four columns by three rows. `getWapper(3, 1)` currently fails on `grid[3]` with only the index. With the change it logs and throws an ArrayIndexOutOfBoundsException reading "grid point (3, 1) outside 0..2 by 0..3". Now take an object built from two 48-float arrays. `refreshPairs` with a linked wrapper at (1, 1) currently throws a NullPointerException. With the change it throws a RuntimeException reading "do not call here: no grid for point (1, 1), object holds 2 cells of flat arrays only". A test should pin down both messages. It should also check that a valid in-range point still refreshes each touched cell exactly once, and that a mix of plain and linked wrappers still rebuilds only the linked ones' cells.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import cn.beltevo.slamtexture.render.FrameTimer;
 import cn.beltevo.slamtexture.render.MyGl;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class OffscreenArrayPair implements Parcelable {
+
+   private static final String TAG = "OffscreenArrayPair";
 
    /**
     * Four (u, v) corner pairs, two floats each.
@@ -261,7 +264,7 @@
    @NonNull
    private LinkedArrayPointWapper getOrCreateWapper(int y, int x, float px, float py) {
       if (grid == null)
-         throw new RuntimeException("do not call here");
+         throw new RuntimeException(reportNoGrid(y, x));
       LinkedArrayPointWapper wapper = getWapper(y, x);
       if (wapper == null) {
          wapper = new LinkedArrayPointWapper(y, x, new PointF(px, py));
@@ -272,11 +275,27 @@
 
    /**
     * Throws when there is no grid. A y outside 0 to rows or an x outside 0 to columns throws
-    * ArrayIndexOutOfBoundsException.
+    * ArrayIndexOutOfBoundsException. Both failures are logged, and their messages name the
+    * requested point and the grid size.
     */
    public LinkedArrayPointWapper getWapper(int y, int x) {
-      if (grid == null) throw new RuntimeException("do not call here");
+      if (grid == null) throw new RuntimeException(reportNoGrid(y, x));
+      if (y < 0 || y >= grid.length || x < 0 || x >= grid[y].length) {
+         String message = "grid point (" + y + ", " + x + ") outside 0.." + rows + " by 0.." + columns;
+         Log.e(TAG, message);
+         throw new ArrayIndexOutOfBoundsException(message);
+      }
       return grid[y][x];
+   }
+
+   /**
+    * Logs and returns the message for a grid lookup on an object built from arrays or a Parcel.
+    */
+   private String reportNoGrid(int y, int x) {
+      String message = "do not call here: no grid for point (" + y + ", " + x + "), object holds "
+            + (vertices == null ? 0 : vertices.length / 24) + " cells of flat arrays only";
+      Log.e(TAG, message);
+      return message;
    }
 
    public LinkedArrayPointWapper getPointAt(int y, int x) {
@@ -370,7 +389,14 @@
     * The offset is taken before the add, so the first cell gets 0, the second 24 and the third 48.
     */
    public void register(@NonNull MiArrayPair pair) {
-      pair.setOffset(pairs.size() * 24);
+      int offset = pairs.size() * 24;
+      if (vertices == null || offset + 24 > vertices.length
+            || texCoords == null || offset + 24 > texCoords.length) {
+         Log.w(TAG, "cell " + pairs.size() + " registered at offset " + offset + " but arrays hold "
+               + (vertices == null ? 0 : vertices.length) + " vertex and "
+               + (texCoords == null ? 0 : texCoords.length) + " texture floats");
+      }
+      pair.setOffset(offset);
       pairs.add(pair);
    }
 
@@ -388,21 +414,43 @@
    /**
     * Synchronized on this object, so concurrent refreshes don't share dirtyPairs. Plain
     * PointWapper entries are skipped. For a linked one, getLinkIndex() is used as the grid row and
-    * getLinkType() as the column. Only vertex arrays are rebuilt; texture arrays stay as they are.
+    * getLinkType() as the column, looked up through getWapper, so an object without a grid throws
+    * the same RuntimeException. Skipped and unlinked points are counted and logged as one warning
+    * per call. Only vertex arrays are rebuilt; texture arrays stay as they are.
     */
    public synchronized void refreshPairs(Collection<PointWapper> wappers) {
       // 找到影响的点并更新
       dirtyPairs.clear();
+      int skipped = 0;
+      int unlinked = 0;
       for (PointWapper wapper : wappers) {
-         if (!(wapper instanceof LinkedArrayPointWapper))
+         if (!(wapper instanceof LinkedArrayPointWapper)) {
+            skipped++;
             continue;
+         }
          LinkedArrayPointWapper point = (LinkedArrayPointWapper) wapper;
          // Reads the cell list from the wrapper stored in the grid, not from the one passed in, so
          // any wrapper carrying the same indices reaches the same cells.
-         List<MiArrayPair> affections = grid[point.getLinkIndex()][point.getLinkType()].getPairs();
-         if (affections == null)
+         LinkedArrayPointWapper stored = getWapper(point.getLinkIndex(), point.getLinkType());
+         if (stored == null) {
+            String message = "grid point (" + point.getLinkIndex() + ", " + point.getLinkType()
+                  + ") was never built in a " + rows + " by " + columns + " grid";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+         }
+         List<MiArrayPair> affections = stored.getPairs();
+         if (affections == null) {
+            unlinked++;
             continue;
+         }
          dirtyPairs.addAll(affections);
+      }
+      if (skipped > 0 || unlinked > 0) {
+         Log.w(TAG, "refresh skipped " + skipped + " plain and " + unlinked + " unlinked of "
+               + wappers.size() + " points");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "refreshing " + dirtyPairs.size() + " cells for " + wappers.size() + " points");
       }
       for (MiArrayPair pair : dirtyPairs) {
          pair.updateVertexCoords();
